The selected period tab only moves when someone taps it, or jumps to the last tab when the periods are set. A screen that wants to open or return to a particular period has no way to do so. Let the owner of the tab row choose a tab by position, with the same highlight and notifications as a tap. A position with no tab should change nothing, whether requested or tapped.

The whole act of moving the selection currently sits inside the click handler. It compares the tapped index with selectedIndex, stores the new one, calls notifyDataSetChanged and tells the listener the index and then the label. Nothing outside that handler can trigger those steps. The other route, setPeriods, takes only a selectLast boolean, and the comment in the handler notes that it reports the index without a label. A host can therefore ask for the last tab or leave the selection alone, but cannot ask for the second tab.

I want a public selectPeriod(int index) that holds those steps, with the click handler calling it. Giving setPeriods a target index instead would force a host to hand over the whole list again just to move the highlight, and the label would still go unreported. Copying the steps into a second method would leave two versions of the reporting order to keep aligned. With one method, a tap and a request from code cannot drift apart. The signature of setPeriods stays as it is, so the football screen passing false and the basketball screen passing true both still compile.

Take four periods with selectedIndex at 3. Today a tap on the tab tagged 1 sets selectedIndex to 1, redraws, and calls onSelected(1) followed by onNameChanged with the label at 1. The new path gives the same sequence for that tap, and selectPeriod(1) from a host now does the same and returns true. Calling selectPeriod(3) in the starting state returns false and leaves the listener silent, just as a tap on the selected tab does today.

An index from a host cannot be trusted the way a bound tag mostly can, so the method also rejects anything below 0 or at or beyond getItemCount(). With four periods, selectPeriod(4) and selectPeriod(-1) both return false. Before any periods are set the count is probably 0, so every request is refused, and a host has to supply the periods first. This check also applies to taps: if the list has just shrunk and an old view is tapped before it is laid out again, its stale index is now ignored, whereas the present handler would store it. I think that is right, since no tab would carry the highlight.

Both fragments pass themselves as the listener, so a host may well call selectPeriod from its own callback. Because selectedIndex is assigned before the listener is called, repeating the same index there returns false and does not loop. Tests should pin the order of the two callbacks for a tap and for a request, the silence on a repeated index, and the refusal at -1 and at the item count with selectedIndex unchanged.

@@ -133,19 +133,7 @@
                     int index = ((Integer) v.getTag()).intValue();
                     // Tapping the already selected tab does nothing, so the listener never hears
                     // the same index twice from a click.
-                    if (selectedIndex == index) {
-                        return;
-                    }
-                    selectedIndex = index;
-                    // A full rebind is needed because the previously selected tab must also drop
-                    // its highlight.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(selectedIndex);
-                        // Clicks report both the index and its label; setPeriods reports only the
-                        // index.
-                        listener.onNameChanged(getPeriod(selectedIndex));
-                    }
+                    selectPeriod(index);
                 }
             }
         });
@@ -158,6 +146,26 @@
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nba_period_item, parent, false));
+    }
+
+    /**
+     * Moves the selection to the tab at index, for taps and for callers alike. Returns false and
+     * reports nothing when there is no such tab or it is already selected.
+     */
+    public boolean selectPeriod(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        // A full rebind is needed because the previously selected tab must also drop its
+        // highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedIndex);
+            // Reports both the index and its label; setPeriods reports only the index.
+            listener.onNameChanged(getPeriod(selectedIndex));
+        }
+        return true;
     }
 
     public void setPeriods(List<String> list, boolean selectLast) {
